The stored-reward award button does not reliably show its state. Its normal and selected backgrounds are loaded separately and applied whenever each load finishes, so a normal image that arrives late can cover the selected one after every tier is done. The button is also never put back: once a survey marks all tiers done, it keeps the selected image and ignores clicks for good, even if a later survey opens a new tier. The button should always match the latest survey result. Callers also need a way to ask whether the award is currently complete.

The award button next to the progress bar gets its look from two unrelated Glide requests. The constructor starts a bitmap load of the "nomal" image and puts it on `friendsStoredAward` as soon as `onResourceReady` fires. Later, `initProgressBar` starts a second load of the "select" image when the loop reaches the final tier without finding one whose status is "0". That callback also sets the background directly, and right after starting it the method calls `friendsStoredAward.setClickable(false)`.

Nothing orders these two callbacks. Both are asynchronous, and the caller runs `initProgressBar` right after building the view. On a first screen where every tier is already done, the selected load can finish before the normal one. The normal callback then runs last and puts the normal image back on a button that no longer takes clicks. The result is a button that looks open but does nothing. The existing comment even notes that a second load "swaps in" the selected image, without saying that the swap can be undone.

The second weakness is that the state only moves one way. The final-tier branch sets the selected image and makes the button unclickable. The branch that finds an open tier (status "0") never restores either. If the fragment runs `initProgressBar` again with a fresher survey, the button stays selected and unclickable even though the bar now shows a remaining count above zero. Take code "1000", promotion survey "12", and tiers with status "1"/quantity 5 and status "1"/quantity 10. The final-tier branch sets the explain text to "0", calls `setProgressValue(10, 12)`, selects the image and disables clicks. Now call again with status "1"/quantity 5 and status "0"/quantity 20. Today the bar correctly shows 8 remaining, but the button is still selected and unclickable. After the change it goes back to the normal image and takes clicks.

I want a single source of truth: a boolean `awardCompleted` that says which of the two looks the button should have. Both bitmaps are kept in fields once loaded. A small `applyAwardBackground` picks the bitmap that matches the flag and sets it only if that bitmap has arrived. Each Glide callback stores its bitmap and then calls this method. It no longer writes the background itself. A late normal bitmap can then never cover a completed button: when it arrives the flag says "selected", so it is only stored.

A private `setAwardCompleted(boolean)` sets the flag first, then clickability (`!completed`), then reapplies the background. The final-tier branch calls it with true. The open-tier branch calls it with false just before its `break`, after the existing reward-code check, so the return value is unchanged. I also add a public `isAwardCompleted()` so the fragment can ask for the state without reading the button's clickability, which it might change itself.

One alternative the code suggests is to keep the per-call Glide load in `initProgressBar` and simply start a normal-image load in the open-tier branch as well. That doubles the number of racing requests instead of removing the race. Every call to `initProgressBar` would trigger new image loads, and the last callback would still win whatever the survey said. Another alternative is to cancel the constructor's request through the target before starting the selected one. The file keeps no reference to its `SimpleTarget` instances, and cancelling would only cover that one ordering, not repeated calls. Caching both bitmaps and deciding by a flag covers every order.

Loading the selected image up front in the constructor, next to the normal one, costs one extra bitmap that today may never be loaded when the user has open tiers. I accept that. It is a single small button image, and it lets `setAwardCompleted` switch looks at once without waiting for the network or disk. It also means `initProgressBar` no longer starts any Glide request. That is simpler to reason about when the method runs more than once.

There is one remaining window. If `setAwardCompleted(true)` runs before the selected bitmap has arrived, `applyAwardBackground` finds null and leaves the button as it is. That might be the platform default or the normal image, if that loaded first. The button is already unclickable at that moment, as it is today. When the selected bitmap arrives, its callback calls `applyAwardBackground`, sees the flag and sets it. So the final state is always right, and the brief mismatch is no worse than the present behaviour.

Some paths deliberately leave the button alone. A response code other than "1000" skips the whole block, and an empty tier list never enters the loop. In both cases nothing calls `setAwardCompleted`, so the button keeps whatever the previous call set. That matches how those paths already leave the progress bar untouched. The initial value of `awardCompleted` is false, so before any survey the button shows the normal image once it loads and stays clickable. That is exactly what happens today.

Clickability has a subtlety: `setOnClickListener` on an Android view marks it clickable. The fragment probably attaches its listener to the button it gets from `getFriendsStoredAward()`. If it does so after `initProgressBar`, the listener re-enables clicks, as it already would today. My change does not alter that interaction. It only adds the reverse transition for the open-tier case, and `isAwardCompleted()` gives the fragment a dependable check if it wants to guard its click handler.

Threading should be fine. Glide delivers `onResourceReady` on the main thread. `initProgressBar` is called by the fragment while building its UI, which is probably also the main thread. The flag and the two bitmap fields are therefore touched from one thread, and no synchronisation is needed. The `setBackgroundDrawable(new BitmapDrawable(bitmap))` pattern stays the same as the rest of the file uses, including the deprecated constructor. A fresh drawable per apply is cheap and avoids sharing drawable state.

Several comments must change with the behaviour. The class comment now says `initProgressBar` also sets the award button's image and clickability. The comment on the constructor's load no longer talks about a second load swapping the image. The Javadoc on `initProgressBar` describes the open and completed transitions and the paths that leave the button alone. The comment on the final-tier branch drops the Glide swap.

A test should pin several things. A fully completed survey leaves `isAwardCompleted()` true and the button unclickable, whichever of the two bitmaps is delivered first. A follow-up survey with a status "0" tier flips `isAwardCompleted()` to false, makes the button clickable again and shows the normal bitmap. A non-"1000" code after a completed survey leaves the state completed. The returned reward code must stay exactly as before: for quantity 10 and 12 friends on an open tier it is that tier's code, and in the completed case it is "".

@@ -3,7 +3,8 @@
  * divider, a caption, an empty list container, a hidden bottom divider, a hidden receive-count
  * caption and a hidden row of receive and send buttons. Glide loads all images asynchronously and
  * sets them when ready. After construction, a caller passes a survey bean to initProgressBar,
- * which drives the EfunProgressBar and returns a reward code. It also calls
+ * which drives the EfunProgressBar, puts the award button into its open or completed look and
+ * returns a reward code; isAwardCompleted reports that state afterwards. It also calls
  * setOneKeyButtonVisibility, which is what actually places the ListView on screen and reveals the
  * lower parts. The getters hand out the interactive views so the caller can attach listeners and
  * an adapter.
@@ -32,6 +33,17 @@
 public class StoredRewardFragmentView extends BaseLinearLayout{
     private EfunProgressBar progressBar;
     private Button friendsStoredAward;
+    /**
+     * Award button backgrounds, kept once Glide delivers them so the button can switch between
+     * them without a new load; either stays null until its load completes.
+     */
+    private Bitmap awardNormalBitmap;
+    private Bitmap awardSelectBitmap;
+    /**
+     * True once initProgressBar has walked past the final tier without finding an open one; it
+     * decides which of the two backgrounds the award button shows and whether it takes clicks.
+     */
+    private boolean awardCompleted;
     private ListView listView;
     private ImageView bottomSeparationline;
 
@@ -77,13 +89,22 @@
         progressLayout.addView(progressBar,lParams);
 
         friendsStoredAward =new Button(mContext);
-        // The background is applied only when Glide delivers the bitmap, so the button shows the
-        // platform default background until then; initProgressBar may start a second load that
-        // swaps in the selected image.
+        // Both award backgrounds are loaded up front and kept. Whichever arrives first, the button
+        // only takes the one that matches awardCompleted at that moment, so a late normal bitmap
+        // cannot cover the selected one. Until the matching bitmap arrives the button shows the
+        // platform default background.
         Glide.with(mContext).load(findDrawable("efun_social_invitepage_invitationaward_nomal")).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                friendsStoredAward.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                awardNormalBitmap=bitmap;
+                applyAwardBackground();
+            }
+        });
+        Glide.with(mContext).load(findDrawable("efun_social_invitepage_invitationaward_select")).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                awardSelectBitmap=bitmap;
+                applyAwardBackground();
             }
         });
         lParams =new LinearLayout.LayoutParams((int) (mWidth*0.165), (int) (mHeight*0.13));
@@ -206,6 +227,9 @@
      * Returns the reward code of the first tier whose status is "0" once the friend count has
      * reached its quantity. Otherwise it returns the empty string, after updating the bar for that
      * tier or for the final tier.
+     * An open tier puts the award button back to the normal image and lets it take clicks; passing
+     * the final tier shows the selected image and stops clicks. A code other than "1000" or an
+     * empty tier list leaves the button as the previous call set it.
      */
     public String initProgressBar(FrQueryPromotionSurveyBean bean){
         String rewardCode = "";
@@ -239,6 +263,9 @@
                     if (gift<=friendsCount){
                         rewardCode=giftBean.getRewardCode();
                     }
+                    // An open tier means the award is not finished, so the button returns to the
+                    // normal image and takes clicks again even if an earlier call completed it.
+                    setAwardCompleted(false);
                     break;
                 }
                 //最后一个
@@ -248,20 +275,44 @@
                     progressBar.setExplain(findString("com_talnora_invite_storedreward_progressbar_front"),  "0", findString("com_talnora_invite_storedreward_progressbar_behind"));
                     progressBar.setProgressValue(gift, friendsCount);
 
-                    // Swaps the award button to the selected image and then disables clicks on it.
-                    Glide.with(mContext).load(findDrawable("efun_social_invitepage_invitationaward_select")).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            friendsStoredAward.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        }
-                    });
-                    friendsStoredAward.setClickable(false);
+                    // Every tier is done: the button shows the selected image and stops taking
+                    // clicks.
+                    setAwardCompleted(true);
                     break;
                 }
             }
 
         }
         return rewardCode;
+    }
+
+    /**
+     * Reports whether the last initProgressBar call found every tier done, i.e. whether the award
+     * button is meant to show the selected image and ignore clicks.
+     */
+    public boolean isAwardCompleted(){
+        return awardCompleted;
+    }
+
+    /**
+     * Puts the award button into the completed or the open state. The flag is set first and the
+     * background follows from it, so a bitmap that arrives later still lands on the right image.
+     */
+    private void setAwardCompleted(boolean completed){
+        awardCompleted=completed;
+        friendsStoredAward.setClickable(!completed);
+        applyAwardBackground();
+    }
+
+    /**
+     * Shows the background that matches awardCompleted if it has been loaded; otherwise the button
+     * keeps what it has until the matching load calls back.
+     */
+    private void applyAwardBackground(){
+        Bitmap bitmap = awardCompleted ? awardSelectBitmap : awardNormalBitmap;
+        if (bitmap != null){
+            friendsStoredAward.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
     }
 
     /**
